While a typed code is being verified, the camera goes on scanning, so a QR code in the frame can start a second verification alongside the first. Nothing shows that the typed code is being checked either. A typed code should hold the camera and show progress, as a scanned one does.

The editor action listener and the focus-change listener both handle a typed code in the same way: when the device is online they record it in sentCode and call viewModel.verifyUser. Neither touches binding.barcodeScanner, so an arming made earlier with decodeSingle stays live while the request is open. The header comment says that the callback pauses the scanner, but a typed code never goes through that callback. Neither listener makes progressCircular visible before sending, so the user gets no sign that the code was taken.

Suppose the user is online, types A1 and presses Done while a QR code reading B2 is in the frame. Today verifyUser is called with A1, and the camera can still decode B2 and probably send it as well, so two answers can come back for one intended action. With the scanner paused first, only A1 goes out and the spinner is visible meanwhile. If the user leaves the field holding A2 after A1 was sent, the focus-change listener takes the same route, so it needs the same treatment.

I pause the scanner instead of ignoring camera results behind a new flag, because the fragment already has ways out of the paused state: the header names onResume and the error observer as places that arm the scanner again. The pause has to come before verifyUser. If it came after, a failure delivered at once could arm the scanner only for the late pause to stop it. I keep both calls inside the isOnline branch, since without a connection no request starts and nothing would bring the camera back. The text that is sent, the subspace ID and the scan direction stay as they are.

A test should send a typed code through each listener while online, and check that the scanner is paused and the spinner visible. It should then deliver an error and check that scanning works again. It still has to be checked that every outcome of verifyUser leads to a result screen or an error, because any other outcome would leave the camera paused. HomeScanJobsTest reads the callback field by reflection, so that field keeps its name. The header comment should also say that sending a typed code pauses the scanner.

@@ -2,8 +2,9 @@
  * A fragment that takes a code from the camera scanner or from the text field and sends it for
  * verification to the hosting MainActivity's view model, together with the subspace ID and the
  * scan direction saved in shared preferences. Camera reads use decodeSingle, so each arming
- * reports one code. The callback pauses the scanner, and onResume, the offline branch or the error
- * observer arm it again. A verified result comes back through the id_verify observer, which turns
+ * reports one code. The callback pauses the scanner, and so does sending a typed code. After that
+ * onResume, the offline branch of the callback or the error observer arm it again.
+ * A verified result comes back through the id_verify observer, which turns
  * it into JSON and opens ScanResultActivity. A bottom sheet switches between scan in and scan out
  * and saves the choice as a boolean.
  */
@@ -125,6 +126,11 @@
                         // Recorded before sending so the focus-change listener below skips the
                         // same text.
                         sentCode = binding.enterQRCode.text.toString()
+                        // The camera stops while the typed code is verified, so that a code in the
+                        // frame cannot start a second verification. Paused before sending, so that
+                        // the error observer can arm the scanner again afterwards.
+                        binding.barcodeScanner.pause()
+                        binding.progressCircular.visibility = View.VISIBLE
                         viewModel.verifyUser(
                             binding.enterQRCode.text.toString(),
                             subSpaceID,
@@ -151,6 +157,9 @@
             if (!hasFocus && binding.enterQRCode.text?.isNotBlank() == true && binding.enterQRCode.text.toString() != sentCode) {
                 if (NetworkUtils.isOnline(lifecycleActivity as MainActivity)) {
                     sentCode = binding.enterQRCode.text.toString()
+                    // The camera is held and the spinner shown, as for the Done key above.
+                    binding.barcodeScanner.pause()
+                    binding.progressCircular.visibility = View.VISIBLE
 
                     viewModel.verifyUser(
                         binding.enterQRCode.text.toString(),
